The incident integration tests mostly check the rows each endpoint should return. Little of what it must leave out is pinned down. Nothing covers an ended incident outside the requested day, or a date range with no incidents. Nothing checks that an incident leaves the registered or progress list after its step changes. Nothing shows a VMS on another link staying out of a link's results, or a link without sections. A second VMS message save could duplicate rows unnoticed, and an old automatic-incident row is never shown to be filtered out. These filtering rules need tests.

The setup method clears the incident, VMS, link and node tables, logs in a dedicated operator and seeds four incidents. Three ids carry the L08 prefix and one carries L09. The first test uses these rows to check the next id, the registered list, the progress list and the ended list for one day. Each list check uses `contains` with a single id. That already proves the L09 row and the other steps are left out. Everything else about what these endpoints exclude is untested.

The date-range list is the clearest gap. Every L08 incident in the fixture starts on 20240101000000, so the only range the test can ask for is that day. The test never shows that an ended L08 incident from another period stays out. It also never shows what a range with no ended incidents gives. A filter that ignored `FROM_DT` and `TO_DT` entirely would still pass, because the only ended L08 row lies inside the queried day. I want a fifth incident, L08000000003, at ISS3 with start 20231201000000 and end 20231201120000. That is an ended incident a month earlier. It is enough to separate the two ranges.

Adding a row to the shared fixture affects every test, so I check each assertion against it. The registered and progress lists filter on ISS1 and ISS2, and the new row is ISS3, so those stay as they are. The next id is still L08000000042, because serial 3 is below 41. The 2024-01-01 range still returns only L08000000005: both dates of the new row fall on 2023-12-01, so it is outside the range whichever column the filter uses. The comment above the insert speaks of three L08 ids and four rows, so it has to be corrected to four and five.

With that row in place, the first test gains two range queries. The day 20231201000000 to 20231201235959 should list exactly L08000000003. Under the present fixture the same query would return nothing, which proves nothing. The day 20230101000000 to 20230101235959 holds no incident at all. It should give an empty JSON array rather than an error or a null body. I express that with `jsonPath("$").isEmpty()`, which MockMvc's json-path matchers already provide, so no new import is needed. The comment on the existing range query also gains a note that L08000000003, though ended, lies before that day.

The mis-info step is checked twice today: once in the response and once in the table. What the operator sees afterwards is not checked. The registered list should drop the incident once it is at ISS4. In this fixture the only other ISS1 row belongs to L09, so the registered list should then be empty. That makes the check strict: any leftover row fails it.

The save test has the same shape. It saves L08000000007 with step ISS3, confirms the count is one and reads the title and step back through the API. I add a direct table read of `INCD_TITL`, parallel to the step query in the first test, so the stored value is confirmed rather than only the API view. I also add a progress-list query. With 007 moved off ISS2, no incident is in progress, so that list must be empty. This pins down that the list is computed from the stored step and not from anything cached or seeded.

The VMS lookup from a link is the most interesting case. Today the comment says controller 13 "has no relation rows at all". The test only shows that a controller with no relations is unreachable. It does not show that a controller hanging off a different section stays out. That is the mistake a join which loses the link condition would make. I give 13 a real chain of its own: link 2280077400 to IFSC 1002 to section 502 to controller 13. The three relation inserts each gain one value tuple.

With that chain, the query for link 2280077300 must still return only VMS011. That is now a real separation test rather than a trivial one. A query for 2280077400 must return exactly VMS013. A query for 2280077500, which has no relation rows, must return an empty array. Both comments that describe controller 13 become false and are rewritten: the one above the relation inserts and the one above the first lookup.

For the incident VMS message, the test saves one message under L08000000041 and reads it back through two paths. The incident save already has a count check proving that a second save updates in place. The message save has no such check. A second POST could insert a second row, and the read by incident id would then return one of two rows at random, or fail. I post a second message with start C, end D and display flag N. I then assert that `TB_INCD_OCRR_VMS` holds exactly one row for the incident, and that the incident VMS read returns C and N.

The automatic-incident test relies on the detection window, as the method's javadoc explains. The only row it inserts is dated 20991231000000, so the exclusion side of the window is never exercised. I add a second row for the same link dated 20240101000000, with average speed 5. The same link keeps the node and road joins identical, so a leak can only come from the time condition. That date lies far before "now", so it falls outside the window under any reading of the two-hour arithmetic the javadoc describes.

The auto list then gets a `contains("Main st")` check on `$[*].road_name`. This requires exactly one element, while the existing `$[0]` checks stay as they are. I place the comment explaining the old row in the method body next to its insert. The javadoc keeps its wording unchanged.

The table endpoint `/api/tb_incd_estm_sect` is not filtered by time. It should now return both rows. The existing `$[0].link_id` check still holds whatever the order, since both rows share link 2280077300. I add `jsonPath("$.length()").value(2)`, which json-path supports, to show the old row really is stored. This proves that its absence from the auto list comes from the query, not from a failed insert. The comment above it is extended to say so.

One alternative would be a new test method per exclusion case. But each case needs the same fixture the existing method already builds: the relation chain, the VMS type codes, the nodes and link. Splitting would duplicate a dozen setup lines per method. Keeping each exclusion check next to the inclusion check it complements also makes the pairing readable.

The class header gains a sentence saying the tests also pin down what each endpoint leaves out: other centres, other steps, dates outside a range, unreachable VMS and old detections. It also now says five incidents instead of four. No existing assertion is removed or loosened. Every new expectation follows either from the filters the existing comments describe or from update-in-place behaviour the incident save already shows.

@@ -2,8 +2,11 @@
  * Integration tests for the incident management endpoints: lists by progress step, the next
  * incident id, the mis-info step change, saving and reading an incident, incident VMS messages,
  * the VMS reachable from a link, and automatic incidents. rows() clears the incident, VMS, link
- * and node tables, recreates a dedicated operator, logs in to get a session, and seeds four
- * incidents. Write requests carry that session, while reads are sent without it. Because the
+ * and node tables, recreates a dedicated operator, logs in to get a session, and seeds five
+ * incidents. Write requests carry that session, while reads are sent without it. Besides the rows
+ * each endpoint returns, the tests pin down the rows it must leave out: other centres, other
+ * steps, dates outside a range, VMS not reachable from the link and automatic incidents detected
+ * outside the window. Because the
  * application context and database are shared with other test classes, every table the assertions
  * read is reset here.
  */
@@ -63,12 +66,14 @@
         // created without making a new one; it would be null if login had created none.
         session = (MockHttpSession) mvc.perform(post("/api/auth/login.do").param("username", "incident-oper").param("password", "secret"))
                 .andReturn().getRequest().getSession(false);
-        // Three ids share the L08 prefix and one uses L09. The id, step and date columns of these
-        // four rows drive each list assertion in the first test.
+        // Four ids share the L08 prefix and one uses L09. The id, step and date columns of these
+        // five rows drive each list assertion in the first test. L08000000003 ended a month before
+        // the others, so it lies outside the day's range queried there.
         jdbc.update("INSERT INTO TB_INCD_OCRR (INCD_OCRR_ID, INCD_PRGR_STEP_CD, INCD_ORGN_CD, INCD_STRT_DT, INCD_END_PRAR_DT, INCD_TITL) VALUES "
                 + "('L08000000041', 'ISS1', 'IST5', '20240101000000', '20991231000000', 'registered'), "
                 + "('L08000000007', 'ISS2', 'IST1', '20240101000000', '20991231000000', 'progress'), "
                 + "('L08000000005', 'ISS3', 'IST1', '20240101000000', '20240101120000', 'ended'), "
+                + "('L08000000003', 'ISS3', 'IST1', '20231201000000', '20231201120000', 'ended earlier'), "
                 + "('L09000000099', 'ISS1', 'IST1', '20240101000000', '20240101120000', 'other centre')");
     }
 
@@ -81,9 +86,15 @@
         mvc.perform(get("/api/manage/incident/registered")).andExpect(jsonPath("$[*].incd_ocrr_id", contains("L08000000041")));
         mvc.perform(get("/api/manage/incident/progress")).andExpect(jsonPath("$[*].incd_ocrr_id", contains("L08000000007")));
         // Within the day's range only the ended incident L08000000005 is listed, although
-        // L09000000099 also ends inside that range.
+        // L09000000099 also ends inside that range. L08000000003 is ended too but lies before it.
         mvc.perform(get("/api/manage/incident").param("FROM_DT", "20240101000000").param("TO_DT", "20240101235959"))
                 .andExpect(jsonPath("$[*].incd_ocrr_id", contains("L08000000005")));
+        // The day a month earlier holds only L08000000003, and a day with no ended incident gives
+        // an empty list rather than an error.
+        mvc.perform(get("/api/manage/incident").param("FROM_DT", "20231201000000").param("TO_DT", "20231201235959"))
+                .andExpect(jsonPath("$[*].incd_ocrr_id", contains("L08000000003")));
+        mvc.perform(get("/api/manage/incident").param("FROM_DT", "20230101000000").param("TO_DT", "20230101235959"))
+                .andExpect(jsonPath("$").isEmpty());
 
         // Mis-info moves incident 041 to ISS4. The response carries the new step, and the query
         // below confirms it was written to the table.
@@ -91,6 +102,9 @@
                 .andExpect(jsonPath("$.incd_prgr_step_cd").value("ISS4"));
         assertThat(jdbc.queryForObject("SELECT INCD_PRGR_STEP_CD FROM TB_INCD_OCRR WHERE INCD_OCRR_ID = 'L08000000041'", String.class))
                 .isEqualTo("ISS4");
+        // At ISS4 the incident leaves the registered list, which is now empty because the only
+        // other ISS1 row belongs to L09.
+        mvc.perform(get("/api/manage/incident/registered")).andExpect(jsonPath("$").isEmpty());
     }
 
     @Test
@@ -103,6 +117,10 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TB_INCD_OCRR WHERE INCD_OCRR_ID = 'L08000000007'", Integer.class)).isEqualTo(1);
         mvc.perform(get("/api/manage/incident/L08000000007")).andExpect(jsonPath("$.incd_titl").value("changed"))
                 .andExpect(jsonPath("$.incd_prgr_step_cd").value("ISS3"));
+        assertThat(jdbc.queryForObject("SELECT INCD_TITL FROM TB_INCD_OCRR WHERE INCD_OCRR_ID = 'L08000000007'", String.class))
+                .isEqualTo("changed");
+        // Moved to ISS3, the incident no longer counts as in progress, and no other one is at ISS2.
+        mvc.perform(get("/api/manage/incident/progress")).andExpect(jsonPath("$").isEmpty());
 
         // An unknown id answers 404 on the plain read, on the mis-info change and on the VMS
         // message read alike.
@@ -114,10 +132,12 @@
     @Test
     void incidentVmsMessageIsSavedAndTheVmsNearALinkAreFoundThroughTheSections() throws Exception {
         // The chain from link to VMS runs link 2280077300 → IFSC 1001 → VMS section 501 →
-        // controllers 11 and 12. Controller 13 has no relation rows at all.
-        jdbc.update("INSERT INTO TB_IFSC_LINK_RLTN (IFSC_ID, LINK_ID, ORD) VALUES (1001, 2280077300, 1)");
-        jdbc.update("INSERT INTO TB_VMS_LINK_IFSC (IFSC_ID, VMS_IFSC_ID, ORD) VALUES (1001, 501, 1)");
-        jdbc.update("INSERT INTO TB_VMS_IFSC_RLTN (VMS_CTLR_NMBR, VMS_IFSC_ID, DSPL_PRRT) VALUES (11, 501, 1), (12, 501, 2)");
+        // controllers 11 and 12. A second chain runs link 2280077400 → IFSC 1002 → section 502 →
+        // controller 13, so 13 is reachable, but not from the first link. Link 2280077500 has no
+        // relation rows at all.
+        jdbc.update("INSERT INTO TB_IFSC_LINK_RLTN (IFSC_ID, LINK_ID, ORD) VALUES (1001, 2280077300, 1), (1002, 2280077400, 1)");
+        jdbc.update("INSERT INTO TB_VMS_LINK_IFSC (IFSC_ID, VMS_IFSC_ID, ORD) VALUES (1001, 501, 1), (1002, 502, 1)");
+        jdbc.update("INSERT INTO TB_VMS_IFSC_RLTN (VMS_CTLR_NMBR, VMS_IFSC_ID, DSPL_PRRT) VALUES (11, 501, 1), (12, 501, 2), (13, 502, 1)");
         // The type and usage codes are deleted before insert so that rows left by other test
         // classes never give a duplicate VT1 or VU1.
         jdbc.update("DELETE FROM TB_VMS_TYPE WHERE VMS_TYPE_CD = 'VT1'");
@@ -126,10 +146,13 @@
         jdbc.update("INSERT INTO TB_VMS_USAG_TYPE (VMS_USAG_TYPE_CD, VMS_USAG_TYPE_NM, USE_YN) VALUES ('VU1', 'Usage1', 'Y')");
         jdbc.update("INSERT INTO TB_VMS_CTLR (VMS_CTLR_NMBR, VMS_CTLR_ID, VMS_NM, DEL_YN, VMS_TYPE_CD, VMS_USAG_TYPE_CD) VALUES "
                 + "(11, 'VMS011', 'near', 'N', 'VT1', 'VU1'), (12, 'VMS012', 'gone', 'Y', 'VT1', 'VU1'), (13, 'VMS013', 'far', 'N', 'VT1', 'VU1')");
-        // Only VMS011 is returned: 12 is linked but has DEL_YN 'Y', and 13 cannot be reached from
-        // the link. The type description joins code and name as "[VT1] Type1".
+        // Only VMS011 is returned: 12 is linked but has DEL_YN 'Y', and 13 hangs off section 502,
+        // which this link does not reach. The type description joins code and name as "[VT1] Type1".
         mvc.perform(get("/api/manage/incident/vms/link/2280077300")).andExpect(jsonPath("$[*].vms_ctlr_id", contains("VMS011")))
                 .andExpect(jsonPath("$[0].vms_type_desc").value("[VT1] Type1"));
+        // From the second link only VMS013 is found, and a link without any section finds none.
+        mvc.perform(get("/api/manage/incident/vms/link/2280077400")).andExpect(jsonPath("$[*].vms_ctlr_id", contains("VMS013")));
+        mvc.perform(get("/api/manage/incident/vms/link/2280077500")).andExpect(jsonPath("$").isEmpty());
 
         // The message is saved under incident 041 and then read back through the incident VMS path
         // and through the table path /api/tb_incd_ocrr_vms, which returns the same stored fields.
@@ -139,6 +162,14 @@
         mvc.perform(get("/api/manage/incident/vms/incd/L08000000041"))
                 .andExpect(jsonPath("$.strt_lctn_nm").value("A")).andExpect(jsonPath("$.vms_dspl_yn").value("Y"));
         mvc.perform(get("/api/tb_incd_ocrr_vms/L08000000041")).andExpect(jsonPath("$.end_lctn_nm").value("B"));
+
+        // Saving again under the same incident replaces the message instead of adding a second row.
+        mvc.perform(post("/api/manage/incident/vms/incd/L08000000041").session(session).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"incd_ocrr_id\":\"L08000000041\",\"strt_lctn_nm\":\"C\",\"end_lctn_nm\":\"D\",\"vms_dspl_yn\":\"N\"}"))
+                .andExpect(status().isOk());
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TB_INCD_OCRR_VMS WHERE INCD_OCRR_ID = 'L08000000041'", Integer.class)).isEqualTo(1);
+        mvc.perform(get("/api/manage/incident/vms/incd/L08000000041"))
+                .andExpect(jsonPath("$.strt_lctn_nm").value("C")).andExpect(jsonPath("$.vms_dspl_yn").value("N"));
     }
 
     /**
@@ -154,14 +185,20 @@
         // The detection time lies far in the future so the row falls inside the window described
         // above.
         jdbc.update("INSERT INTO TB_INCD_ESTM_SECT (DETC_DT, LINK_ID, CLCT_SPED_AVRG, ESTM_SPED_AVRG, REAL_YN) VALUES ('20991231000000', 2280077300, 12, 30, 'Y')");
+        // A second detection on the same link dates from 2024, long before the window, so it must
+        // not be listed. Sharing the link keeps the road and node joins identical for both rows.
+        jdbc.update("INSERT INTO TB_INCD_ESTM_SECT (DETC_DT, LINK_ID, CLCT_SPED_AVRG, ESTM_SPED_AVRG, REAL_YN) VALUES ('20240101000000', 2280077300, 5, 30, 'Y')");
         mvc.perform(get("/api/manage/incident/auto"))
+                .andExpect(jsonPath("$[*].road_name", contains("Main st")))
                 .andExpect(jsonPath("$[0].road_name").value("Main st"))
                 .andExpect(jsonPath("$[0].from_node").value("From"))
                 .andExpect(jsonPath("$[0].to_node").value("To"))
                 .andExpect(jsonPath("$[0].x_crdn").value(127.1))
                 .andExpect(jsonPath("$[0].y_crdn").value(37.2));
         // The table endpoint returns the ten-digit link id, which does not fit in an int, so the
-        // expected value is given as a long.
-        mvc.perform(get("/api/tb_incd_estm_sect")).andExpect(jsonPath("$[0].link_id").value(2280077300L));
+        // expected value is given as a long. It is not limited to the window and lists both rows,
+        // which shows the old row is stored and only the automatic query leaves it out.
+        mvc.perform(get("/api/tb_incd_estm_sect")).andExpect(jsonPath("$[0].link_id").value(2280077300L))
+                .andExpect(jsonPath("$.length()").value(2));
     }
 }
